Dialogs built on BaseCustomDialogFragment fix the look of their single button when the view is created, and the button is always tappable. A dialog that asks for input or consent cannot block the button until its content is valid, and it cannot change the button's text or colors while it is open. Subclasses should be able to say whether the button is currently usable, have it look and behave disabled when it is not, and bring the button up to date whenever their state changes. Dialogs that use none of this must look and behave as they do today.

The button gets its text, text color and background in viewCreated, which asks getButtonText, getButtonTextColor and getButtonBackgroundColor once and writes the answers into the views. Nothing asks those getters again. A subclass whose getButtonText depends on its own state therefore shows whatever that state was when the view was created. The click listener in setWidgetEvent calls onButtonClick on every single click, and no getter describes a button that should not be tapped yet. A subclass with a consent checkbox has to look up constraint_Button itself and invent its own disabled look.

I want to keep the way this class is already customised, which is through open getters that the base class reads. So the enabled state becomes another getter, isButtonEnabled, with true as its default, and refreshButton reads all the button getters again and applies them. The alternative is a setter that stores a flag in the base class. That would give two sources of truth, because the subclass already knows whether its checkbox is ticked, and the stored flag would also have to be saved and restored when the fragment is recreated. With a getter, the base class stores no enabled flag, and the answer always comes from the subclass's current state.

Running the present viewCreated lines a second time is not enough, because of how null is handled. A null text keeps the layout's text, but the present expression falls back to whatever the text view shows at that moment. Suppose the layout text is "OK" and getButtonText returns "Send" first and null later. The first pass writes "Send", and a second pass through the same expression reads "Send" back and keeps it, although null is supposed to mean "OK". The text color has the same problem, since a null color simply skips setTextColor and leaves the previous color in place.

For that reason viewCreated first stores the layout's text and its textColors, before any getter has been applied, and refreshButton falls back to those stored values. In the example, the first pass writes "Send" and the second writes "OK". I store the whole ColorStateList rather than a single color int, so a layout color that varies by state survives the round trip. On the first pass, a null color now leads to a setTextColor call with the colors the view already has, which changes nothing on screen.

The timing of refreshButton needs care, because a subclass may attach a listener to its own content early, and that listener may fire before viewCreated has run. If refreshButton wrote to the views at that point, the values stored afterwards would be the styled ones and not the layout's. So refreshButton returns without doing anything when there is no view or when the layout colors have not been stored yet. Nothing is lost by that, because viewCreated calls refreshButton itself and picks up the current answers. onDestroyView clears both stored values, so a later view of the same fragment instance starts from its own layout values and not from old ones.

For the disabled state I set isEnabled to false on constraint_Button. A disabled Android view that is clickable still consumes the touch but does not call its click listener, so the listener in setWidgetEvent needs no condition of its own. Accessibility services also learn that the button is disabled, which a check inside the listener would not give them. ConstraintLayout does not pass isEnabled on to its children, so I set it on textView_ButtonText as well, and a layout color list with a disabled entry then takes effect.

The disabled look comes from the alpha of the button view. I do not want to pick another ColorsTheme entry, because I cannot be sure that one of them is meant for disabled controls, and a fixed color would clash with subclasses that override getButtonBackgroundColor. Alpha works with any color, and it probably dims the text together with the background, since the text view appears to sit inside the button. The default is 0.4F from getDisabledButtonAlpha. A subclass that prefers its own disabled colors can return 1F there and let its color getters depend on isButtonEnabled.

For a dialog that overrides nothing new, isButtonEnabled returns true, so both views are enabled and the button's alpha is 1F. Those are the platform defaults, and the layout probably does not set anything else. The text, text color and background getters are still called in the same order, and the background keeps its color fallback to COLOR3, its corner radii and its stroke. For a dialog whose isButtonEnabled returns false at first, the button appears at alpha 0.4F and a tap does nothing. Once the state changes and the subclass calls refreshButton, alpha returns to 1F and a tap reaches onButtonClick.

The subclass remains responsible for calling refreshButton when its state changes, because the base class has no means of observing that state. I make the method protected, since the decision belongs to the dialog and not to the code that shows it. Every call builds a new GradientDrawable, which is cheap enough even if it happens on each text change in an input field.

A test should pin down the switch from disabled to enabled, with onButtonClick not being called by a tap before the switch and being called after it. It should also cover the "Send" then null sequence for the text, and the equivalent sequence for the text color. A further case should call refreshButton before the view exists and confirm that it has no effect and does not throw. Finally, a subclass without any new overrides should end up with an enabled button at alpha 1F.

@@ -2,12 +2,14 @@
  * Base for single-button dialogs: the subclass content from getDialogView goes into
  * frame_RootLayout of a shared layout that also holds one button, and BaseDialogFragment shows
  * that view as the dialog. After the view exists, setWidgetEvent sends button taps to
- * onButtonClick, and viewCreated styles the button's text, text color and background from the open
- * getters. Dismissal goes through onDialogDismiss first.
+ * onButtonClick, and viewCreated styles the button's text, text color, background and enabled state
+ * from the open getters. A subclass calls refreshButton when its getters would answer differently
+ * while the dialog is open. Dismissal goes through onDialogDismiss first.
  */
 package brivitia.common.dialog
 
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +28,14 @@
 @Suppress("unused")
 abstract class BaseCustomDialogFragment : BaseDialogFragment() {
 
+    /**
+     * The button text and text colors of the layout, stored before the getters are applied for the
+     * first time. A null text or text color goes back to these. Both are null until viewCreated
+     * runs and again after the view is destroyed.
+     */
+    private var layoutButtonText: CharSequence? = null
+    private var layoutButtonTextColors: ColorStateList? = null
+
     abstract fun onButtonClick()
     abstract fun getDialogView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
 
@@ -37,6 +47,13 @@
     override fun getBackgroundColor(): Int = getColor(ColorsTheme.COLOR12)
     open fun getButtonBackgroundColor(): Int? = getColor(ColorsTheme.COLOR3)
     open fun getButtonTextColor(): Int? = getColor(ColorsTheme.COLOR12)
+
+    /**
+     * While this is false, the button is dimmed to getDisabledButtonAlpha and ignores taps. Call
+     * refreshButton when the answer changes.
+     */
+    open fun isButtonEnabled(): Boolean = true
+    open fun getDisabledButtonAlpha(): Float = 0.4F
 
     open fun onDialogDismiss() {}
 
@@ -71,7 +88,7 @@
 
     override fun setWidgetEvent() {
         // A tap does not close the dialog; onButtonClick has to call dismiss if the dialog should
-        // close.
+        // close. While the button is disabled, the view consumes taps without calling the listener.
         requireView().findViewById<ConstraintLayout>(R.id.constraint_Button).setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
                 onButtonClick()
@@ -81,9 +98,36 @@
 
     override fun viewCreated(savedInstanceState: Bundle?) {
         super.viewCreated(savedInstanceState)
-        requireView().findViewById<XTextView>(R.id.textView_ButtonText).text = getButtonText() ?: requireView().findViewById<XTextView>(R.id.textView_ButtonText).text
+        val textView = requireView().findViewById<XTextView>(R.id.textView_ButtonText)
+        layoutButtonText = textView.text
+        layoutButtonTextColors = textView.textColors
+        refreshButton()
+    }
+
+    /**
+     * Reads all button getters again and applies them to the button. Without a view, or before
+     * viewCreated has stored the layout values, this does nothing; viewCreated applies the getters
+     * itself.
+     */
+    protected fun refreshButton() {
+        val rootView = view ?: return
+        val defaultTextColors = layoutButtonTextColors ?: return
+        val enabled = isButtonEnabled()
+
+        val textView = rootView.findViewById<XTextView>(R.id.textView_ButtonText)
+        textView.text = getButtonText() ?: layoutButtonText
         val buttonTextColor = getButtonTextColor()
-        if (buttonTextColor != null) requireView().findViewById<XTextView>(R.id.textView_ButtonText).setTextColor(buttonTextColor)
+        if (buttonTextColor != null) textView.setTextColor(buttonTextColor) else textView.setTextColor(defaultTextColors)
+        // ConstraintLayout does not pass its enabled state on to its children
+        textView.isEnabled = enabled
+
+        val button = rootView.findViewById<ConstraintLayout>(R.id.constraint_Button)
+        button.background = createButtonBackground()
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1F else getDisabledButtonAlpha()
+    }
+
+    private fun createButtonBackground(): GradientDrawable {
         val shape = GradientDrawable()
         shape.setColor(getButtonBackgroundColor() ?: getColor(ColorsTheme.COLOR3))
         shape.shape = GradientDrawable.RECTANGLE
@@ -91,7 +135,13 @@
         // are 10, so the single button rounds both lower corners to match the 10px dialog corners.
         shape.cornerRadii = floatArrayOf(0F, 0F, 0F, 0F, 10F, 10F, 10F, 10F)
         shape.setStroke(0, 0)
-        requireView().findViewById<ConstraintLayout>(R.id.constraint_Button).background = shape
+        return shape
+    }
+
+    override fun onDestroyView() {
+        layoutButtonText = null
+        layoutButtonTextColors = null
+        super.onDestroyView()
     }
 
 }
